When the mutual-interest list reaches its last page, scrolling to the bottom still triggers another page request. The reply with no next-page link leaves the paging cursor non-null, so every time the last row comes into view the list fires a GET at a blank address. That request can probably never succeed, and it may leave the list marked busy so nothing else can load. Once the server says there are no more pages, reaching the bottom should do nothing. A pull-to-refresh should still start again from the first page, and later pages should keep arriving while a next link exists.

Paging in this fragment runs on the nxtUri field. When it is null, load() builds a fresh adapter and asks for page 0 with size 20. Any other value makes load() send a GET to nxtUri exactly as stored. parseFriends fills nxtUri from each successful reply. When tvObj.nxtUri is null it stores the empty string on purpose, so the cursor does not fall back to null and restart at page 0. That part is right, but nothing ever treats the empty string as the end of the list.

Here is what happens after the last page. The list reaches its bottom and lastViewEvent sees Loading false. It sets Loading to true and calls load(). load() sees m_loadingMore false and nxtUri non-null, so it builds an HttpLoader with "" as its address and only the success code 77499. A request to an empty address is unlikely to produce a 77499 reply, and no error code was registered. So the handler branch that clears m_loadingMore and Loading probably never runs, and the list stays busy. At best it is a wasted request on every scroll to the end. At worst the point dialogs and pull-to-refresh stop working, because checkIPoint, payInterest and onRefresh all check m_loadingMore.

I don't want to change what nxtUri holds. The empty-string convention keeps the "not first page" meaning, and the comment around it says so. Treating "" as a special value inside load() would mix two meanings in one string. I prefer an explicit end marker, a boolean m_noMorePages next to the cursor. parseFriends sets it true when the reply's link is null. In the non-null branch it is set from whether the link is empty, using length()==0, because a server that sends an empty link instead of a null one means the same thing. Only successful replies touch the marker. A failed reply or a parse exception leaves it as it was, so a transient error cannot end paging.

load() gets a guard before it touches the busy flag. When nxtUri is not null and m_noMorePages is set, it writes a debug line and returns. The guard comes before m_loadingMore is set, so an ignored call does not leave the busy flag stuck. The first-page branch is not affected, because the guard requires a non-null cursor. The initial load() from onCreateView and any refresh still go out as before.

lastViewEvent needs the same check before it sets Loading. Otherwise Loading would become true on a load() that returns without sending anything. No 77499 reply would then reset it, and even after a refresh the bottom of the list would never page again. Returning early when m_noMorePages is set keeps Loading in step with real requests.

onRefresh already clears dataArray and sets nxtUri to null together. The marker has to be cleared in the same place, so that a refresh after reaching the end does not keep the old marker while page 0 is being fetched. In practice parseFriends sets the marker again from the fresh page 0 reply, but clearing it during the refresh avoids any gap in between. I update the comment there, the doc comment on nxtUri, which currently says any non-null value sends load() down the next-page branch, and the doc comment on load().

Two examples. First, a reply where tvObj.nxtUri is null. Today nxtUri becomes "", and the next time the last row is visible a GET to "" goes out with m_loadingMore and Loading both set. With the change, nxtUri still becomes "" and m_noMorePages becomes true. lastViewEvent returns at once, no request is sent, and both flags stay false. Second, a reply whose nxtUri is a real next-page address. Today and after the change, nxtUri takes that address and scrolling to the bottom sends a GET to it. m_noMorePages is false because the link is not empty, so behaviour there is unchanged.

Edge cases. If the very first reply fails, nxtUri stays null and the marker stays false, so a refresh or the last-item callback can still retry page 0. The cache string passed to SaveCache and the interestList state values are untouched, because the marker lives only in memory. The fragment's public surface is unchanged. newInstance() and the fragment type that MainActivity checks with instanceof stay exactly as they are, and so does the test that waits for an InterestMe or InterestEach to be shown.

A test should pin down four things. After a successful reply with a null next link, a last-item callback leaves both m_loadingMore and Loading false and starts no HttpLoader. After a pull-to-refresh from that state, page 0 is requested again. A reply with a non-empty link still leads to one GET to exactly that link when the bottom is reached. A reply with an empty, non-null link should behave like the null case.

One thing I am leaving alone is the case where lastViewEvent sets Loading while a point request holds m_loadingMore, so load() ignores the call. That is a separate issue with the busy flags, not with reaching the end of the list, and it deserves its own change.

@@ -76,11 +76,18 @@
 	 */
 	ArrayList<InterestMeData> dataArray = new ArrayList<InterestMeData>();
 	/**
-	 * Paging cursor. Null makes the next load() start at page 0 with a fresh adapter; any non-null
+	 * Paging cursor. Null makes the next load() start at page 0 with a fresh adapter; any other
 	 * value, including the empty string parseFriends stores when a reply has no next page, sends
-	 * load() down the next-page branch.
+	 * load() down the next-page branch, unless m_noMorePages is set, in which case load() sends
+	 * nothing.
 	 */
 	String nxtUri = null;
+	/**
+	 * End-of-list marker. Set by parseFriends when a successful reply carries no next-page link,
+	 * and cleared together with a reset of nxtUri; while set, reaching the end of the list
+	 * requests nothing.
+	 */
+	boolean m_noMorePages = false;
 	private ProgressDialog m_progress = null;
 	/**
 	 * Busy flag shared by list loads and both point requests; set before a request starts and
@@ -146,10 +153,11 @@
 				refreshView.onRefreshComplete();
 				return;
 			}
-			// Clearing rows and cursor together makes load() rebuild the adapter and ask for page
-			// 0 again.
+			// Clearing rows, cursor and end marker together makes load() rebuild the adapter and
+			// ask for page 0 again, and lets paging continue past it.
 			dataArray.clear();
 			nxtUri = null;
+			m_noMorePages = false;
 			load();
 		}
 		});
@@ -231,6 +239,11 @@
 	  PullToRefreshBase.OnLastItemVisibleListener lastViewEvent = new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Past the last page there is nothing to fetch; returning here also keeps Loading
+				// from being set by a load() that would send no request and so get no 77499 reply.
+				if(m_noMorePages){
+					return;
+				}
 				// Loading keeps repeated last-item callbacks from queuing loads before the page
 				// reply arrives; the 77499 branch resets it.
 				if(!Loading){
@@ -390,10 +403,16 @@
 		};
 		
 	/**
-	 * Ignored while m_loadingMore is set. First page: new adapter, then GET with page 0 and size
-	 * 20; later pages: GET to nxtUri as given. Both answer as code 77499.
+	 * Ignored while m_loadingMore is set, and for later pages also once m_noMorePages is set.
+	 * First page: new adapter, then GET with page 0 and size 20; later pages: GET to nxtUri as
+	 * given. Both answer as code 77499.
 	 */
 	void load(){
+		// End of the list: no request is sent, so the busy flag is left clear.
+		if(nxtUri!=null&&m_noMorePages){
+			RareFunction.debug("interest each: no more pages", 2);
+			return;
+		}
 		if(!m_loadingMore){
 			m_loadingMore = true;
 			if(nxtUri==null){
@@ -432,11 +451,14 @@
         		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         		
         		// A null next-page link is stored as the empty string, which is not null and so
-        		// does not restart paging at page 0.
+        		// does not restart paging at page 0; a missing or empty link also marks the end of
+        		// the list, so later loads send nothing until a refresh.
         		if(tvObj.nxtUri==null){
         			nxtUri = "";
+        			m_noMorePages = true;
         		}else{
         			nxtUri = tvObj.nxtUri;
+        			m_noMorePages = tvObj.nxtUri.length()==0;
         		}
         		
         		if(tvObj.getData()!=null){
